Coordinates sent to the web service are not always plain decimals. The centre list, the map's bounds search and the delegation search put latitude and longitude into the query with plain string concatenation. That writes any value smaller than 0.001 in magnitude in scientific notation. A user standing within about a hundred metres of the prime meridian, which crosses the east of Spain, therefore sends something like "5.0E-4" as the longitude, and the server may not read it as a number. Every coordinate should go out as ordinary decimal digits with its value unchanged.

Three calls in this class send a position to the server: getCenters sends lat and lon, getCentersByBounds sends the four corners of the map box, and getDelegations sends lat and lng. In all three the double goes straight into a string concatenation, as in "&lat=" + lat. Java turns the double into text with Double.toString. That method switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7, and zero is the only exception.

Latitudes and longitudes never come near 10^7, but they can easily fall below 10^-3. The prime meridian runs through the east of Spain. The list screen passes the device's own location, so a user a few dozen metres either side of it has a longitude like 0.0005 or -0.0004. The map screen passes the corners of whatever box is on screen, so a corner can land on such a value too. With today's lines, getCenters with lon = 0.0005 builds "&lon=5.0E-4", and a corner at -0.00012345 becomes "&sw_lng=-1.2345E-4". A query parser that expects a decimal number will probably reject this or misread it as 5. At best that is an error, and at worst a search centred on the wrong place.

This is not a locale problem. Double.toString always uses a dot, so the decimal separator is fine. Only the exponent form is wrong, and only for values near zero. That explains why it would go unnoticed: nearly every real coordinate in the country is well away from 0.

What I want is one place in the class that turns a coordinate into query text, used by all three calls, so they cannot drift apart again. I will add a small private helper next to flag, which already does the same job for booleans. The three calls will use it for every coordinate parameter. The parameter names stay exactly as they are, including the mix of lon and lng between endpoints, because the server reads those names and they are not mine to change.

For the conversion itself, the obvious choice in the standard library is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest representation Double.toString gives, so it adds no digits and does no rounding. toPlainString then writes it without an exponent. For 0.0005 the result is "0.00050". For -0.00012345 it is "-0.00012345". For an ordinary value like 40.4168 or -3.7038 it is exactly the text sent today. So nothing changes for the usual case, and the broken case becomes a plain decimal with the same value.

I considered String.format with a fixed number of decimals. It rounds, which changes what the server receives for every request, not just the broken ones. It also depends on the default locale unless one is passed, and could then produce a comma. DecimalFormat has the same locale trap and needs a pattern choice. BigDecimal needs neither and keeps every digit, so it fixes only what is wrong.

There is one edge that BigDecimal does not handle: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value would simply go out as "NaN" or "Infinity". A location fix or map projection should never yield one, but I do not want a bad value to become a crash inside a request builder. So the helper returns String.valueOf(value) for non-finite input, which is exactly today's text, and uses BigDecimal only for finite values. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android versions this app probably still supports.

Negative zero is another small case. Today -0.0 goes out as "-0.0". With BigDecimal it becomes "0.0", because BigDecimal has no signed zero. A server reading a number sees the same value either way, so I accept that.

The change needs one new import, java.math.BigDecimal, placed after the org.json import the way Android Studio orders java imports. Nothing else in the class changes. The methods keep their signatures and still return the queued request. The callers that build their arguments from Location objects or map bounds compile and behave as before, except that near-zero coordinates now arrive in a form the server can read.

A test should pin the helper's output for a few values: 0.0005 becomes "0.00050", -0.00012345 becomes "-0.00012345", 0.0 stays "0.0", and 40.4168 stays "40.4168". NaN should give "NaN" without throwing. At the request level, it is enough to check that getCenters with lon 0.0005 builds a URL whose lon parameter contains no "E". The same check should cover one bounds corner and the delegation lng.

@@ -9,6 +9,8 @@
 import com.tallavex.tallavex.ui.AppController;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The app's calls to its web service, JSON over HTTP through Volley. Each call's listener gets the
@@ -42,7 +44,7 @@
                                                  boolean rehabilitacion, boolean radio, boolean ambulancia,
                                                  boolean is24h, Response.Listener<JSONObject> listener,
                                                  Response.ErrorListener errorListener) {
-        return get("centers?lang=" + lang + "&page=" + page + "&lat=" + lat + "&lon=" + lon
+        return get("centers?lang=" + lang + "&page=" + page + "&lat=" + coord(lat) + "&lon=" + coord(lon)
                 + "&province=" + idProvincia + "&city=" + Uri.encode(idPoblacion)
                 + "&propios=" + flag(propios) + "&concertados=" + flag(concertados) + "&publicos=" + flag(publicos)
                 + "&hospital=" + flag(hospital) + "&centro=" + flag(centro) + "&trauma=" + flag(trauma)
@@ -56,8 +58,20 @@
                                                          double swLat, double swLng,
                                                          Response.Listener<JSONObject> listener,
                                                          Response.ErrorListener errorListener) {
-        return get("centers/bounds?lang=" + lang + "&ne_lat=" + neLat + "&ne_lng=" + neLng + "&sw_lat=" + swLat
-                + "&sw_lng=" + swLng, listener, errorListener);
+        return get("centers/bounds?lang=" + lang + "&ne_lat=" + coord(neLat) + "&ne_lng=" + coord(neLng)
+                + "&sw_lat=" + coord(swLat) + "&sw_lng=" + coord(swLng), listener, errorListener);
+    }
+
+    /**
+     * A coordinate as the query expects it: plain decimal digits. Concatenating a double falls back to
+     * scientific notation when its magnitude is below 10^-3, so a longitude just off the prime meridian such
+     * as 0.0005 would go out as "5.0E-4". Values that are not finite keep the text they had before.
+     */
+    private static String coord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static String flag(boolean on) {
@@ -95,7 +109,8 @@
     public static Request<JSONObject> getDelegations(Context context, int lang, double lat, double lon,
                                                      Response.Listener<JSONObject> listener,
                                                      Response.ErrorListener errorListener) {
-        return get("delegations?idLang=" + lang + "&lat=" + lat + "&lng=" + lon, listener, errorListener);
+        return get("delegations?idLang=" + lang + "&lat=" + coord(lat) + "&lng=" + coord(lon), listener,
+                errorListener);
     }
 
     /** One page of news in the language id given (1 es, 2 ca, 3 gl): result.last_page, result.data[]. */
